When a request about an offer goes through the repository's callback helper, the caller can supply work to run on success but nothing to run on failure. All it gets is an error resource with a message, and the underlying exception is thrown away. A screen that wants to undo a change to an offer, or suggest a retry only when the request never completed, has nothing to go on. Let callers optionally react to a failed offer request before they resume, told whether the API refused it (with HTTP status) or it never completed (with its cause). Existing callers must see no difference.

The callback helper bridges a Retrofit Callback to a suspended caller. It takes a block for the success case, the offer concerned, and a Continuation to resume with a Resource. On success it runs block(offer) and then resumes with Resource.success(offer). Nothing comparable exists for failure: the else branch only builds Resource.error(apiErrorString, offer), and onFailure only resumes with a fixed localized network message and the offer.

The two failure paths therefore look the same to the caller apart from the text. One means a response arrived and the API refused the request; the other means Retrofit gave up without a usable response. Telling them apart today would mean comparing a localized string, which breaks with the language. The Throwable given to onFailure is not used at all, and its own comment says it is dropped, so even a caller willing to inspect the cause has no way to reach it.

I want a counterpart to block: an optional onFailed handler that receives the offer and a description of the failure. It goes last in the parameter list, with a default that does nothing. Kotlin callers that pass block, offer and continuation by position or by name keep compiling and get the same Resource as now. The calls I know of from MainViewModel and HomeViewModel go to other methods of this repository, so they are not touched by the longer signature.

For the description I choose a small sealed class, OfferFailure, with two cases. Rejected carries httpCode, and NotCompleted carries the Throwable as cause. A plain Boolean or an enum would separate the cases but lose the data. A single class with a nullable status and a nullable cause would allow combinations that never occur. With the sealed class, a when over the failure covers exactly the two situations the helper has, and each one exposes only what is really known there.

Another route would be to put this information into Resource. That type belongs to a shared package and is probably used well beyond this repository, so widening it for one helper is out of proportion. I also leave the message out of OfferFailure: the Resource that follows already carries it, and two copies could drift apart. The handler says what kind of failure happened, while the resource stays the place for what to show the user.

Order matters. The existing comment says block runs before resuming, so that its effects are visible to the resumed caller. The failure handler should make the same promise, otherwise a caller that undoes something in it could wake up and still read the old state. So onFailed runs in the else branch before the error resource is built, and in onFailure before continuation.resume. The continuation is still resumed once on each path, because the handler has no access to it through its arguments.

Take an offer whose request comes back with status 409 and an API error string of "Already used". Under the present lines the caller resumes with Resource.error("Already used", offer) and nothing else happens. Under the new lines onFailed is first called with that offer and an OfferFailure.Rejected whose httpCode is 409, and then the caller resumes with the same error resource. If no handler is passed, the default lambda does nothing and the outcome is what it is now.

Now take the same request with a SocketTimeoutException. At present onFailure ignores it and resumes with the localized network message and the offer. With the change, onFailed receives OfferFailure.NotCompleted whose cause is that very SocketTimeoutException, and the resource that follows keeps the same text. Retrofit also calls onFailure for problems such as a response it cannot convert, so I name the case for the request not completing and do not claim that the network is always to blame. A caller that cares can check whether the cause is an IOException.

Two edges deserve a word in the documentation. Rejection is decided by the error string and not by the status, so httpCode is information about the response and not proof of refusal; a caller should match on the type. And a handler that throws would prevent the resume that follows it, which is already true of block today. I keep the two alike and do not swallow exceptions on one side only, but the parameter documentation should say that the handler must not throw.

Tests should drive the returned Callback directly with a fake continuation. They should pin that a rejected response calls the handler once with the right httpCode and before the resume, that onFailure passes on the same Throwable instance, and that success runs block and never the handler. One more case should omit onFailed and check that the resources on both failure paths still hold the offer and the same messages. The comment about the dropped throwable stops being true, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * callWithErrorHandling. For zones and offers, the isLogin flag picks the authenticated or the
  * unauthenticated endpoint. The two interstitial flags are plain in-memory state on this instance.
  * callback turns a Retrofit callback into the result of a suspended caller through its
- * Continuation.
+ * Continuation. An optional handler learns why an offer request failed: refused by the API, or
+ * never completed.
  */
 package com.p97.phillips.data.repository
 
@@ -36,11 +37,21 @@
 
     var isPostLoginInterstitialShowed: Boolean = false
 
-    // Resumes the continuation with the offer, running the block only when the API reports no error
+    /**
+     * Resumes the continuation with the offer, running exactly one of the two handlers first.
+     *
+     * @param block runs only when the API reports no error.
+     * @param offer the offer the request is about; it is part of the result in every case.
+     * @param continuation the suspended caller, resumed after the handler has returned.
+     * @param onFailed runs only when the request fails, for example to undo a change made to the
+     * offer in advance. The message for the user is in the resource, not in the failure. Like
+     * block, it must not throw, or the caller is never resumed.
+     */
     fun callback(
         block: (Offer) -> Unit,
         offer: Offer,
-        continuation: Continuation<Resource<Offer>>
+        continuation: Continuation<Resource<Offer>>,
+        onFailed: (Offer, OfferFailure) -> Unit = { _, _ -> }
     ): Callback<EmptyRequestResult> = object : Callback<EmptyRequestResult> {
         // A null result from getApiErrorString counts as success, and block runs before resuming,
         // so its effects are visible to the resumed caller.
@@ -50,6 +61,8 @@
                 block(offer)
                 Resource.success(offer)
             } else {
+                // Runs before resuming, just as block does on success.
+                onFailed(offer, OfferFailure.Rejected(response.code()))
                 // The offer still travels with the error, so the caller keeps it either way.
                 Resource.error(apiErrorString, offer)
             }
@@ -57,8 +70,10 @@
             continuation.resume(resource)
         }
 
-        // The throwable is dropped, and the caller gets a fixed localized network message.
+        // Only onFailed sees the throwable; the resumed caller gets a fixed localized network
+        // message.
         override fun onFailure(call: Call<EmptyRequestResult>, t: Throwable) {
+            onFailed(offer, OfferFailure.NotCompleted(t))
             continuation.resume(
                 Resource.error(getLocalizedString(R.string.p66_custom_network_trouble_label), offer)
             )
@@ -89,6 +104,28 @@
         return callWithErrorHandling { apiServices.getZonedOffersNoAuth(request) }
     }
 
+    /**
+     * Why a request about an offer failed, as passed to the onFailed handler of [callback].
+     */
+    sealed class OfferFailure {
+
+        /**
+         * A response arrived, but it carries an API error.
+         *
+         * @property httpCode the status of that response. The API error decides about the
+         * rejection, not the status, so match on the type and not on this value.
+         */
+        class Rejected(val httpCode: Int) : OfferFailure()
+
+        /**
+         * No usable response arrived, so it is unknown whether the API handled the request.
+         *
+         * @property cause what Retrofit reported: an IOException for network trouble, or another
+         * exception when the request or the response could not be processed.
+         */
+        class NotCompleted(val cause: Throwable) : OfferFailure()
+    }
+
     companion object {
         const val HOME_INFO_CACHE_KEY = "home_info_cache_key"
     }
